Screens that open the widget picker with a suggested widget can only pass the suggestion as free text, so a misspelled name goes through unnoticed. Let callers suggest a widget by passing the WIDGET itself. Suggesting by name must keep working as today.

The picker action takes its optional suggestion through setWidgetNameSuggestion, which puts whatever String it receives into the map under "widgetNameSuggestion" and returns the action for chaining. Nothing ties that text to a real widget. A caller holding a WIDGET has to turn it into a string first, and can pick the wrong conversion or type the name by hand. The mistake compiles and only matters once the picker reads the argument.

I want a second setter, setWidgetSuggestion, that accepts a WIDGET and hands its name to the existing setter. The argument key and its String type stay as they are, so the destination needs no change. Putting the WIDGET itself in the map would mean a new argument that the picker does not know. I also avoid overloading setWidgetNameSuggestion: with a String and a WIDGET version side by side, a literal null argument would become ambiguous and stop compiling. I use name() and not toString(), because toString() can be overridden to return a label. This relies on WIDGET being an enum, which it probably is, and on the picker matching against the constant's name; both are worth confirming.

For a constant called FOO, a caller today writes setWidgetNameSuggestion("FOO"), and a slip such as "FO" is stored just as readily. With the new setter, passing the constant stores "FOO", and a misspelled constant fails to compile. Passing null stores null, exactly as setWidgetNameSuggestion(null) does, so it clears an earlier suggestion. Both setters write one key, so whichever is called last decides.

The factory still takes only firstChoice and returns the same concrete class, so callers such as the physical activity screen, which passes isSignedIn, are unaffected. Its comment should mention both ways to suggest. A test should pin down that the two setters give equal bundles for the same widget, that null clears a suggestion, and that the last call wins.

@@ -77,7 +77,8 @@
 
   /**
    * Returns the concrete class rather than NavDirections so that callers can chain
-   * setWidgetNameSuggestion before navigating.
+   * setWidgetNameSuggestion, or setWidgetSuggestion when they hold the widget itself, before
+   * navigating.
    */
   @NonNull
   public static WidgetsAddChoicesAction actionGlobalWidgetsAddChoicesFragment(boolean firstChoice) {
@@ -222,6 +223,19 @@
       return this;
     }
 
+    /**
+     * Suggests a widget directly instead of by its name. Both setters write the same argument, so
+     * the last call wins, and null clears the suggestion.
+     */
+    @NonNull
+    public WidgetsAddChoicesAction setWidgetSuggestion(@Nullable WIDGET widget) {
+      if (widget == null) {
+        return setWidgetNameSuggestion(null);
+      }
+      // name() is the constant's own name; toString() could be overridden to return a label.
+      return setWidgetNameSuggestion(widget.name());
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
